The viewing time window in a reservation row can mislead the user or break the list. When a window ends on a later day than it starts, the row shows only the end's hour and minute, so a three-day viewing reads as a few hours on the first day. When either time is present but shorter than expected, such as a bare date, binding the row throws an exception. The row should show the end date whenever it differs from the start date, and should show short values as they are. Ordinary same-day windows, and rows missing a time, must look as they do today.

The row builds its time window by slicing two strings. The start keeps its first 16 characters and the end keeps characters 11 to 15, joined by a tilde. That is right only under two assumptions: both strings are at least 16 characters long, and both fall on the same day. The code checks neither. It only checks that both values are non-null and non-empty before it cuts them.

The day assumption gives a wrong answer silently. With a start of "2024-05-06 09:00:00" and an end of "2024-05-08 17:00:00", the present line yields "2024-05-06 09:00~17:00". The 8th never appears, and someone reading the row would conclude that viewing closes that same afternoon. With the new code the same pair yields "2024-05-06 09:00~2024-05-08 17:00". For an end of "2024-05-06 17:00:00" both versions give "2024-05-06 09:00~17:00", which is the compact form worth keeping.

The length assumption fails loudly. A start of "2024-05-06" passes the non-empty check, and then substring(0, 16) throws StringIndexOutOfBoundsException while the row is being bound. Nothing around that statement catches it, so one odd entry probably takes down the whole screen. Paired with the multi-day end above, the new code gives "2024-05-06~2024-05-08 17:00". I don't know whether the server really sends such values; that still has to be checked, but a display label is a poor place to enforce a format.

Both faults come from the same slicing, so I treat them together in a small static helper, formatViewTime, that takes the two strings and returns the label. It shortens the end to hour and minute only when both values reach the minute and their first ten characters agree. In every other case it writes the end out with its own date. A second helper, toMinute, drops the seconds from a long value and returns a short one untouched, so start and end are trimmed by the same rule.

I considered parsing both values with SimpleDateFormat and formatting them again. That would bring in a locale, a time zone and a ParseException to handle, and I would still need a fallback for values that don't parse. The existing code already treats these as fixed-layout text, and comparing the date prefix answers the only question that matters here, namely whether the day is the same. I also decided against simply blanking the label for short values: a bare date is still useful to somebody planning a visit, and hiding it would turn a crash into missing information.

The empty case needs care because rows are recycled. Today the else branch clears tv_time explicitly. The helper returns an empty string when either time is null or empty, and the binding always calls setText with the result, so a reused row still loses its previous window. The comment that explained the clearing moves with it, and the one warning about the exception goes away since it would no longer be true. The offsets 10, 11 and 16 get names next to the layout they depend on, because the helpers now use the last of them more than once.

A multi-day label is longer than the old one by a date and a space. Whether the text view in the row layout wraps or cuts it off has to be looked at on a narrow screen. Nothing changes for the code that uses the adapter: SubscribeListFragment constructs it with a list, a context and a type, then sets the two listeners, and none of those signatures are touched.

A test should pin the label for a same-day pair, a pair on different days, a bare date on either side, and a null or empty value on either side. The boundary deserves its own case: a value of exactly 16 characters, such as "2024-05-06 17:00", must still count as reaching the minute and produce the compact form, while the 15-character "2024-05-06 9:00" must come through whole. Since the helpers are private, the check would go through the text set on a bound row.

@@ -4,6 +4,8 @@
  * to the constructor. The adapter has two optional listeners, set before binding. One fires when
  * the whole row is tapped and the other when the status label is tapped. Each receives the tapped
  * view and the current layout position.
+ *
+ * The time window names the end date only when the viewing ends on another day than it starts.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -33,6 +35,11 @@
      * value, null included, selects the cancelled style.
      */
     private String type = "";
+
+    // Offsets into the viewing times, which are normally laid out as yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
 
     public MyKyAdapter(List<MyKyBean> mlist, Context mcontext, String type) {
         this.mlist = mlist;
@@ -75,17 +82,9 @@
         } else {
             GlideImageLoader.loadeDefaultImage(mcontext, myViewHolder.iv);
         }
-        // Both times must be non-empty. The start keeps its first 16 characters and the end keeps
-        // characters 11 to 15. For values laid out as yyyy-MM-dd HH:mm:ss, that gives the date and
-        // start hour:minute, a tilde, then the end hour:minute. A non-empty value shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        if (mlist.get(position).getViewStartTime() != null && !"".equals(mlist.get(position).getViewStartTime())
-         && mlist.get(position).getViewEndTime() != null && !"".equals(mlist.get(position).getViewEndTime())) {
-            myViewHolder.tv_time.setText(mlist.get(position).getViewStartTime().substring(0, 16) + "~" + mlist.get(position).getViewEndTime().substring(11, 16));
-        } else {
-            // Cleared explicitly so a recycled row never shows a previous entry's time window.
-            myViewHolder.tv_time.setText("");
-        }
+        // Always set, with an empty text when a time is missing, so a recycled row never shows a
+        // previous entry's time window.
+        myViewHolder.tv_time.setText(formatViewTime(mlist.get(position).getViewStartTime(), mlist.get(position).getViewEndTime()));
         // Each field is joined to a fixed prefix by string concatenation, so a null field appears
         // as "null" after its label.
         myViewHolder.tv_address.setText("看样地点：" + mlist.get(position).getAddress());
@@ -135,6 +134,26 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Joins both times with a tilde, or returns an empty text when either is null or empty. The
+     * end is cut to hour:minute only when both times reach the minute and share the same date.
+     */
+    private static String formatViewTime(String start, String end) {
+        if (start == null || "".equals(start) || end == null || "".equals(end)) {
+            return "";
+        }
+        boolean complete = start.length() >= MINUTE_END && end.length() >= MINUTE_END;
+        if (complete && start.regionMatches(0, end, 0, DATE_END)) {
+            return toMinute(start) + "~" + end.substring(HOUR_START, MINUTE_END);
+        }
+        return toMinute(start) + "~" + toMinute(end);
+    }
+
+    /** Drops everything after the minutes. A shorter value is returned as it is. */
+    private static String toMinute(String time) {
+        return time.length() > MINUTE_END ? time.substring(0, MINUTE_END) : time;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_status;
